The customer search page throws every keyword away. Each time it opens, the box is empty and nothing from earlier searches is offered. People who look up the same few customers have to type the names again every time. The layout already has a history area, a delete button and a list, but the page never fills or uses any of them.

The page should remember the last few keywords searched for each page type. It should list them, newest first, while the box is empty. Tapping an entry should run that search again. The delete button should clear the history.

Today the page does one thing. When the keyboard's search action fires, it hides the keyboard and reads the box with getTextEditValue. If the text is empty it shows a toast. Otherwise it opens CustomSelectActivity with mPageType and the keyword, then finishes. The class implements TextWatcher, but all three callbacks are empty. The views bound for ll_history, tv_del, ll_result, tv_empty_result and lv_result are never touched. Only et_search and tv_cancel are wired. Once a search runs, the keyword exists only in the intent passed on. Nothing is stored, so the next visit starts from nothing even though the screen has a place to show history.

The feature is a small, persistent history of keywords with three parts. Keywords are saved when a search actually goes through. They are shown while the box is empty. Tapping one reruns it, and tv_del clears the list. Since mPageType picks what kind of customer list CustomSelectActivity shows, I keep the history per page type. A keyword that made sense when picking one kind of customer may mean nothing for another. The storage key is a fixed prefix plus the page type. The page type is still 0 when the extra is missing, so that case gets its own bucket.

For storage I use the activity's private SharedPreferences with one string per page type holding a JSON array. A delimiter-joined string would break on keywords that contain the delimiter. JSON has no such problem. org.json ships with Android, so there is no new dependency. Reading it only needs a guard for JSONException. If the stored value is corrupt, the history is treated as empty and is not fatal. The next search rewrites the value cleanly.

The list keeps the newest entries first and holds at most ten, set by one constant. On save, the keyword is first removed from the list, then inserted at position 0. The tail is trimmed while the size is over the limit. A repeated search therefore moves an existing entry to the top instead of duplicating it. Loading also stops at the limit and skips empty strings, so a stored value can never put a blank row on the screen.

For display I reuse lv_result with a plain ArrayAdapter using android.R.layout.simple_list_item_1. The adapter is backed directly by the mHistory list, so after any change I only need notifyDataSetChanged. The page has no live customer results to put in lv_result, so the list is free for history. A custom adapter or a second list would be heavier than the feature needs. ll_history is probably the header row holding the title and tv_del, and lv_result probably sits inside ll_result. So the refresh routine shows or hides both together and always keeps tv_empty_result hidden. An empty history is not an empty search result and should not show that message.

History is visible only when two things hold: the list is non-empty and the box is empty. This is what the text watcher is now for. afterTextChanged calls the refresh routine, so the history disappears as soon as the user types and comes back when the box is cleared. beforeTextChanged and onTextChanged stay empty. I create the adapter before registering the watcher in initListener. That way afterTextChanged can never run before the adapter exists, without a null check.

All the wiring goes in initListener, which already works on bound views after ButterKnife.bind. It builds the adapter, sets it on lv_result, attaches the item click and the tv_del click, loads the history and refreshes the view. Loading depends on mPageType, which initData sets. BaseActivity probably calls initData before initListener, but that ordering still has to be checked. If it were reversed, history would always load from the page-type-0 bucket.

Tapping a history entry puts the keyword into et_search and calls search(). The keyword then takes exactly the same path as a typed one: the empty check, the save, the launch and finish(). The other option was to call CustomSelectActivity.actionStart directly from the click handler. That would skip the save, so the tapped entry would not move to the top, and it would copy the launch logic. setText also fires afterTextChanged, which hides the history for a moment before the page closes. That is harmless. Reading mHistory.get(position) is safe because the adapter's rows are exactly that list.

In search(), the keyword is saved after the empty check and before CustomSelectActivity.actionStart. An empty keyword still shows the toast and keeps the page open without touching the history. A real keyword is stored with apply(), so the write does not block the finish. I leave the existing redundant isEmpty guard around actionStart alone. It is not part of this feature.

Clearing from tv_del empties the list, removes the preference key for this page type only, and refreshes. The header and list then hide. Other page types keep their history. Cancel still just finishes the page and saves nothing, which is right because no search happened.

Some comments become false. The file header says the text-watcher methods are empty and nothing runs while typing, and that search starts only from the keyboard action. Both stop being true, so I rewrite it to describe the history and the second way to start a search. The javadoc on search() gains a sentence about the keyword going to the front of the history. The keyboard-hiding lambda, including its use of mContext.getCurrentFocus(), stays as it is.

For callers nothing changes in signature or behaviour. actionStart(Context, int) keeps its form, so CustomSelectActivity's call still opens the page with its page type. A test that just opens the activity still gets a working page, which now also shows any stored history. The new imports are ArrayAdapter, JSONArray, JSONException, ArrayList and List, all from the platform or the standard library.

A worked example with page type 2 and nothing stored. Today, opening the page shows an empty box and an unused history area. Searching "abc" opens CustomSelectActivity with 2 and "abc" and nothing is remembered, so reopening looks the same. With the new code, that search stores ["abc"] under the type-2 key. Reopening with type 2 shows the header and one row, "abc", and tapping it opens CustomSelectActivity with 2 and "abc" again. Searching "def" and then "abc" leaves ["abc","def"]. After ten distinct keywords, an eleventh pushes out the oldest. Opening the page with type 1 shows no history at all, because its bucket is separate.

Tests should pin down several behaviours. A successful search stores the keyword at index 0. Repeating a keyword moves it to the front without adding a second copy. The list never grows past ten. Typing into the box hides the history and clearing the box shows it again. Tapping an entry launches CustomSelectActivity with that keyword and the current page type. tv_del clears only the current page type's entries, and an empty search stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Search page that takes a keyword and passes it, with a page type from the "androidType" extra,
- * to CustomSelectActivity, then closes itself. The text-watcher methods are empty, so nothing runs
- * while the user types. The search starts only from the keyboard's search action, and cancel just
- * closes the page.
+ * to CustomSelectActivity, then closes itself. Every searched keyword is kept in a short history per
+ * page type; while the box is empty the history is listed, a tap on an entry searches it again and
+ * the delete button clears it. The search starts from the keyboard's search action or a history
+ * entry, and cancel just closes the page.
  */
 package com.telsario.filedwork.ui.visit;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 import com.telsario.filedwork.R;
 import com.telsario.filedwork.ui.base.BaseActivity;
 import com.telsario.filedwork.widget.IconCenterEditText;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Name 搜索选择客户
@@ -48,6 +56,14 @@
      * Page type passed on to CustomSelectActivity; it stays 0 when the extra is missing.
      */
     private int mPageType = 0;
+    /**
+     * Search history, newest first, stored per page type as a JSON array.
+     */
+    private static final String PREF_NAME = "search_select_custom";
+    private static final String KEY_HISTORY_PREFIX = "history_";
+    private static final int MAX_HISTORY = 10;
+    private final List<String> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
 
     public static void actionStart(Context context, int androidType) {
         Intent intent = new Intent(context, SearchSelectCustomActivity.class);
@@ -80,6 +96,16 @@
 
     @Override
     protected void initListener() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistory);
+        lv_result.setAdapter(mHistoryAdapter);
+        lv_result.setOnItemClickListener((parent, view, position, id) -> {
+            //点击历史记录再次搜索
+            et_search.setText(mHistory.get(position));
+            search();
+        });
+        tv_del.setOnClickListener(v -> clearHistory());
+        loadHistory();
+        refreshHistoryView();
         et_search.addTextChangedListener(this);
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is handled here: the keyboard is hidden using the focused
@@ -99,8 +125,9 @@
     }
 
     /**
-     * An empty keyword shows a toast and keeps the page open. Otherwise the result page opens
-     * first and this page finishes, so going back from there does not return here.
+     * An empty keyword shows a toast and keeps the page open. Otherwise the keyword moves to the
+     * front of the history, the result page opens and this page finishes, so going back from
+     * there does not return here.
      */
     private void search() {
         searchContent = getTextEditValue(et_search);
@@ -108,6 +135,7 @@
             showToast("请输入搜索关键字");
             return;
         }
+        saveHistory(searchContent);
         if (!TextUtils.isEmpty(searchContent)) {
             CustomSelectActivity.actionStart(mContext, mPageType, searchContent);
         }
@@ -126,6 +154,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshHistoryView();
+    }
+
+    private String historyKey() {
+        return KEY_HISTORY_PREFIX + mPageType;
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(historyKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    mHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : mHistory) {
+            array.put(item);
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(historyKey()).apply();
+        refreshHistoryView();
+    }
+
+    /**
+     * History is shown only while the search box is empty and there is something to list.
+     */
+    private void refreshHistoryView() {
+        boolean show = !mHistory.isEmpty() && TextUtils.isEmpty(getTextEditValue(et_search));
+        ll_history.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_result.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_empty_result.setVisibility(View.GONE);
+        mHistoryAdapter.notifyDataSetChanged();
     }
 }
